Animation curves can only be one of the numeric platform curves or a four-point cubic bezier, so every transition moves smoothly. There is no way to ask for a stepped curve, where the animated property holds a value and then jumps to the next one, as a frame-by-frame or ticking effect needs. A bezier cannot express a jump. Animation definitions should accept a curve table with a `steps` entry giving the number of equal steps. A missing or unusable count should fall back to the default curve, and existing curve definitions must behave exactly as before.

Every timing curve passes through `createInterpolator`. A `Double` curve is switched on its int value and mapped to one of four platform interpolators, with 0, 4 and any unknown id giving accelerate-decelerate. A `LuaTable` curve is read in one of two ways. If `getTable("cubicBezier")` is anything other than `LuaNil.nil`, that entry's `list` must hold exactly four points and goes to `createCubicBezier`. Otherwise the table's own `list` must hold four points. Anything else leaves `interpolator` null, and the last check replaces null with `AccelerateDecelerateInterpolator`.

Every curve this allows is continuous. The platform curves and the bezier all move smoothly from 0 to 1, so a property can never hold a value and then jump. Stepped motion, such as a counter ticking or a sprite-like change of position, cannot be written. A cubic bezier cannot approximate it, because a single bezier segment has no discontinuity.

The table branch is the natural place for this. The numeric ids are already a closed set in which unknown values are deliberately treated as accelerate-decelerate, so giving a new meaning to, say, id 5 would change what an existing animation using 5 gets today. A table entry, by contrast, is keyed by name and already serves as the extension point for `cubicBezier`. A `steps` entry next to it reads naturally and leaves the numeric ids and both bezier forms alone.

The new entry is read after `cubicBezier`, and the bare-list form is only used when neither entry is present. A table that has `cubicBezier` keeps taking exactly the path it takes now, even if it also carries `steps`. A table with neither entry still reads its own `list` as four control points, as it does today. The only table whose result changes is one that has a `steps` entry and no `cubicBezier`. Such a table is read today as a bare list, which nobody would write on purpose.

Reading the count follows `createCubicBezier`: the value goes through `LuaValues.coerce(..., 1)`, and a non-null result is cast to `Double`. That is how the existing code turns a script number into a Java number, and it probably copes with whatever numeric representation the VM hands back. A small private static helper, placed next to `createCubicBezier`, takes the raw entry and returns an `Interpolator` or null. The count is truncated to an int with `intValue()`, the same way the numeric curve id is truncated in the switch. A count that coerces to null, or is below 1 after truncation, returns null. That null falls through to the existing fallback, so an unusable step count behaves exactly like an unusable bezier: the default curve, with no exception thrown.

The curve itself needs its own `Interpolator`, and a small private static nested class is enough. It holds the step count and implements `getInterpolation`. Input at or below 0 gives 0, and input at or above 1 gives 1. Anything in between gives `floor(input * steps) / steps`. This is a jump-at-the-end step: the value holds at the start of each interval and reaches 1 exactly at the end of the animation, so the final keyframe is still reached. The class stays private because nothing outside the animator should build one directly. Subclasses get it through `createInterpolator`, which `SegmentAnimator` and `FlexPropertyAnimator` already call.

Clamping both ends matters. The platform can hand an interpolator values slightly outside the range in edge cases, and without the upper clamp an input of exactly 1 would give `floor(steps)/steps`, which is 1 anyway. An input of 1 + 1/steps or more, though, could land on a step past the end. With the clamp, the result always stays in [0, 1].

Take an example with four steps. With a curve table of `steps = 4` and no `cubicBezier`, the present code finds `cubicBezier` nil, reads the table's own `list`, and finds it empty or missing. The size check fails, `interpolator` stays null, and the animation runs accelerate-decelerate. With the new code, an input of 0.3 gives floor(1.2) / 4 = 0.25, an input of 0.99 gives floor(3.96) / 4 = 0.75, and 1.0 gives 1.0. The property sits at a quarter of its travel for the whole second quarter of the duration and then jumps.

Now a count that truncates or is invalid. `steps = 2.7` becomes 2 steps, so 0.6 gives floor(1.2) / 2 = 0.5. `steps = 0.5` truncates to 0, which is below 1, so the helper returns null and the animation gets accelerate-decelerate, just as it does today. A string that does not coerce gives null and falls back the same way.

Alongside the code, three comments have to be corrected. The one-line description above `createInterpolator` only mentions curve ids and a cubic bezier table. The comment inside the table branch says a table without `cubicBezier` is read as the four control points, which stops being true when it has `steps`. The final fallback comment should also list a bad step count among the cases that get accelerate-decelerate. Nothing else in the class reads the curve, so `applyKeyframes`, `measureFlexProperty` and the unit conversion are untouched. No caller signature changes: `createInterpolator(Object)` keeps its shape, and a subclass passing `startValue.extraValue` or a keyframe's curve gets the same result for every curve it could describe before.

A test should pin down several things. A `steps` table gives the stepped output at the sample points above. A table carrying both `cubicBezier` and `steps` still produces a bezier. A table with neither still reads its own four-element list. A zero, negative or non-numeric step count yields an `AccelerateDecelerateInterpolator`. For the interpolator alone, the inputs 0, 1, slightly below 0 and slightly above 1 should give 0, 1, 0 and 1, and every output should be a multiple of 1/steps.

I also consider supporting a jump-at-start variant through a second entry. It would mean guessing how the VM represents a boolean or a position keyword, and the jump-at-end form already covers the usual ticking case. I leave that out, so the feature stays one key with one numeric value.

@@ -156,6 +156,24 @@
 		float y2 = p4 != null ? ((Double) p4).floatValue() : 0;
 
 		return new CubicBezierInterpolator(x1, y1, x2, y2);
+	}
+
+	// Create stepped interpolator from a step count
+	private static Interpolator createSteps(Object stepCount)
+	{
+		// The count is truncated to an int, as numeric curve ids are. A count that coerces to
+		// null or is below 1 gives null, so the caller falls back to the default curve.
+		Object count = LuaValues.coerce(stepCount, 1);
+		if (count == null)
+		{
+			return null;
+		}
+		int steps = ((Double) count).intValue();
+		if (steps < 1)
+		{
+			return null;
+		}
+		return new StepInterpolator(steps);
 	}
 
 	/**
@@ -760,7 +778,7 @@
 		return null;
 	}
 
-	// Create interpolator from a curve id or a cubic bezier table
+	// Create interpolator from a curve id, a cubic bezier table or a steps table
 	protected final Interpolator createInterpolator(Object curve) {
 		// Numeric curve ids 0 to 4 map to platform interpolators; ids 0 and 4 and unknown ids all
 		// give accelerate-decelerate.
@@ -792,8 +810,10 @@
 		if (curve instanceof LuaTable)
 		{
 			Object cubicBezier = ((LuaTable) curve).getTable("cubicBezier");
-			// A table without a cubicBezier entry is read as the four control points itself. With
-			// either form, any count other than four falls back to the default.
+			Object steps = ((LuaTable) curve).getTable("steps");
+			// A cubicBezier entry wins over a steps entry. A table with neither is read as the four
+			// control points itself. With either bezier form, any count other than four falls back
+			// to the default, and so does a step count below 1.
 			if (cubicBezier != LuaNil.nil)
 			{
 				Vector controlPoints = ((LuaTable) cubicBezier).list;
@@ -802,6 +822,10 @@
 					interpolator = createCubicBezier(controlPoints);
 				}
 			}
+			else if (steps != LuaNil.nil)
+			{
+				interpolator = createSteps(steps);
+			}
 			else
 			{
 				Vector controlPoints = ((LuaTable) curve).list;
@@ -812,7 +836,8 @@
 			}
 		}
 
-		// Any unrecognised curve type, including null, gets accelerate-decelerate.
+		// Any unrecognised curve type, including null, gets accelerate-decelerate, as does a
+		// steps entry that is not a number of at least 1.
 		if (interpolator == null) {
 			interpolator = new AccelerateDecelerateInterpolator();
 		}
@@ -838,4 +863,33 @@
 	{
 		// Default implementation: no-op
 	}
+
+	/**
+	 * Holds each value for an equal share of the duration and jumps at the end of each share:
+	 * with 4 steps, 0.3 gives 0.25, 0.99 gives 0.75 and 1.0 gives 1.0. Input outside 0 to 1 is
+	 * clamped.
+	 */
+	private static final class StepInterpolator implements Interpolator
+	{
+		private final int steps;
+
+		StepInterpolator(int steps)
+		{
+			this.steps = steps;
+		}
+
+		@Override
+		public float getInterpolation(float input)
+		{
+			if (input <= 0.0F)
+			{
+				return 0.0F;
+			}
+			if (input >= 1.0F)
+			{
+				return 1.0F;
+			}
+			return (float) Math.floor(input * this.steps) / this.steps;
+		}
+	}
 }
